The proxy accessors on Paper are harder to read than the little they do. getAsIPaper treats the primary proxy as if it might be missing, and its recovery path builds a new proxy from the very reference it has just found to be null. The four accessors for the secondary interfaces each return the same field from two places. Please simplify all five so that each states plainly what it hands back, with the primary proxy dependably present. Callers must notice nothing: same proxies, same caching, and the same printed trace, null result and retry when a secondary proxy cannot be built.

The accessors all share one shape: test the field, return it early if it is set, otherwise try to construct a proxy, print the trace on failure, and return the field again at the end. For the four secondary interfaces that shape does real work. For the primary interface it does not, and the shared pattern hides the difference.

The odd one is getAsIPaper. Its first line returns paperProxy when it is not null, so the code after it only runs when paperProxy is null. At that point it evaluates new IPaperProxy(paperProxy), which hands the constructor null. There is no other object to wrap, since the field being filled is also the source. So the branch cannot recover the wrapper's own remote object; at best it yields a proxy over nothing, at worst an exception that gets printed before null goes back to the caller.

The branch also looks unreachable. The field comment calls this the primary proxy that the server constructor creates, and the secondary getters build over it. The constructors are therefore probably the only place that sets it, but I want that checked rather than assumed. Declaring the field final without an initialiser does so: the class only compiles if every constructor assigns it exactly once and nothing reassigns it later. If some path did leave it unset, the build would say so, which is better than a silent fallback.

With that guarantee, getAsIPaper can simply return paperProxy. Take a wrapper whose field holds a proxy P. Today the null test succeeds in finding P and the early return gives P back. Afterwards the single return gives the same P. The null case, which today would go through new IPaperProxy(null), has no counterpart because a constructed wrapper cannot be in it.

The secondary getters must stay lazy, since a wrapper may never need IPaper2 or IClone. There I only want one exit. Construction goes inside a test for the null field, and the field is returned once at the bottom. For getAsIPaper2 with paper2Proxy null, the present lines skip the early return, build new IPaper2Proxy(paperProxy), store it and return it. The new lines enter the null block, do the same construction and return the stored proxy. On a second call the present lines leave by the early return, while the new ones skip the block; both give back the stored instance.

Failure deserves the same care. Suppose the ICloneProxy constructor throws. Today the catch prints the trace, cloneProxy stays null, null is returned, and the next call tries again. The new shape keeps the catch for Exception around the same construction, so the trace, the null and the retry all survive. Swallowing the exception is debatable, but turning it into a thrown one would change what callers have to handle, and that is a separate decision from tidying the control flow.

I considered pulling the repeated try and catch into one shared helper. Each getter constructs a different class and assigns a different field, so a helper would need either a callback per getter or reflection on the proxy constructors. Callbacks would add a small object per accessor and lean on a language level this file gives no sign of using, and reflection would trade compile-time checking for strings or class tokens. Five short methods that can be read directly are the better bargain, so I settle for removing the duplicated return and the one branch that has no purpose.

The comments need to move with the logic. The description of the lazy cache and the note about printing the trace and retrying both sit on getAsIPaper, where they would become false. They still apply to the secondary getters, so they belong on the first of those, getAsIPaper2, while getAsIPaper gets a plain statement that it returns the primary proxy. The field's own comment still holds as written.

Nothing changes for threading in the secondary getters. They are unsynchronised today, and two threads arriving together at a null field can each build a proxy, with the later store winning. Moving the test into an enclosing block leaves that window as it is, and I do not want to add locking to a simplification. The signatures also stay the same, so code that calls these accessors should compile without being touched.

A test should pin down three things. getAsIPaper returns the same instance on repeated calls and never null on a constructed wrapper. Each secondary getter returns one instance on its first call and that same instance on the second. And when a secondary proxy cannot be built, the getter returns null without throwing, then attempts construction again on the next call. That last case needs a stand-in proxy class that can be made to fail, so it probably takes the most setup.

@@ -39,7 +39,7 @@
 	 * Primary proxy, and the only one the server constructor creates; getJintegraDispatch returns
 	 * it, and the lazy getters below build the other proxies over it.
 	 */
-	private IPaperProxy paperProxy = null;
+	private final IPaperProxy paperProxy;
 	/**
 	 * Cached secondary proxy; it stays null until getAsIPaper2 runs, unless the progId constructor
 	 * filled it.
@@ -57,74 +57,61 @@
 	}
 
 	/**
-	 * Lazy cache: a non-null field is returned as is, so at most one proxy per interface is kept
-	 * per wrapper while construction succeeds.
+	 * Returns the primary proxy, which every constructor sets, so there is nothing to build here.
 	 */
 	public IPaper getAsIPaper() {
-		if (paperProxy != null)
-			return paperProxy;
-
+		return paperProxy;
+	}
+
+	/**
+	 * Built over paperProxy, so IPaper2 calls reach the same remote object as the IPaper calls.
+	 */
+	public IPaper2 getAsIPaper2() {
+		// Lazy cache, as in the getters below: at most one proxy per interface is kept per wrapper.
 		// If construction throws, the trace is printed, the field stays null and null is returned;
 		// the next call tries to build it again.
-		try {
-			paperProxy = new IPaperProxy(paperProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return paperProxy;
-	}
-
-	/**
-	 * Built over paperProxy, so IPaper2 calls reach the same remote object as the IPaper calls.
-	 */
-	public IPaper2 getAsIPaper2() {
-		if (paper2Proxy != null)
-			return paper2Proxy;
-
-		try {
-			paper2Proxy = new IPaper2Proxy(paperProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (paper2Proxy == null) {
+			try {
+				paper2Proxy = new IPaper2Proxy(paperProxy);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		return paper2Proxy;
 	}
 
 	public IClone getAsIClone() {
-		if (cloneProxy != null)
-			return cloneProxy;
-
-		try {
-			cloneProxy = new ICloneProxy(paperProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (cloneProxy == null) {
+			try {
+				cloneProxy = new ICloneProxy(paperProxy);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		return cloneProxy;
 	}
 
 	public IPersistStream getAsIPersistStream() {
-		if (persistStreamProxy != null)
-			return persistStreamProxy;
-
-		try {
-			persistStreamProxy = new IPersistStreamProxy(paperProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (persistStreamProxy == null) {
+			try {
+				persistStreamProxy = new IPersistStreamProxy(paperProxy);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		return persistStreamProxy;
 	}
 
 	public ISupportErrorInfo getAsISupportErrorInfo() {
-		if (supportErrorInfoProxy != null)
-			return supportErrorInfoProxy;
-
-		try {
-			supportErrorInfoProxy = new ISupportErrorInfoProxy(paperProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (supportErrorInfoProxy == null) {
+			try {
+				supportErrorInfoProxy = new ISupportErrorInfoProxy(paperProxy);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		return supportErrorInfoProxy;
